When the release-notes screen cannot reach the server, the user sees a short warning toast and then a screen with no notes and no way to try again, short of leaving the screen and opening it once more. Once the toast has faded, nothing on the screen says what went wrong.

After a network failure, the error should stay visible on the screen and the user should be able to tap it to ask again. The loading indicator should show during the retry. Repeated taps must not start overlapping requests. A later successful load should clear the error and show the notes as usual.

Today onCreate builds the LoadingWindow, shows it and calls loadDate, which starts a worker thread that asks appService.isExistNewVersion for the newest Update. The worker posts NET_SUC with the update, or NET_ERR with the text of ex_network_error. The handler dismisses the loading window before its switch. On NET_ERR it only shows a warning toast through FoxToast. Nothing on the screen is left in an error state, and nothing can be tapped to try again. The only way to retry is to leave the activity and open it again from the settings screen.

The need is a retry that lives on this screen. The natural place is the info TextView, because that is where the notes would have appeared. After a failure I put the error string into tvInfo and attach a click listener that starts the request again. The toast stays as it is, so the existing feedback does not change. The text in the view is what outlasts the toast.

Starting a request now has two entry points, onCreate and the tap. Each one has to show the loading window and run loadDate. I gather that into a small startLoading method guarded by a boolean, mRequesting. The flag is set when a request starts and cleared in the handler right after mLoading.dismiss(). That puts it next to the existing rule that the window closes on success and on failure alike. A tap that arrives while a worker is still running is ignored, so two threads never race to post into handle. loadDate stays a private method with its current body. I only add a comment saying that callers should go through startLoading.

I considered adding a separate retry button. That would need a layout change and a new string, and the screen already has a view in exactly the right spot. I also considered retrying automatically after a delay. That would keep hitting the network while the user might simply be offline, and it takes the choice away from them. A tap on the visible error is the smallest change that matches how the screen already works.

The awkward part is what happens to tvInfo after a successful retry. Today a NET_SUC whose update is null, or whose getInfo() is null, leaves both text views unchanged. On a first load that is harmless, because tvInfo still holds whatever text the layout gave it. After a failed first attempt it would hold the error text. If the retry then comes back with a null update, the screen would keep claiming a network error that no longer applies. To avoid that, I capture tvInfo.getText() in onCreate, after the loading window is built, into mDefaultInfo, and the null branch now restores that text. For a first load with a null update the result is the same as today, since the layout text is put back over itself. The title is still left alone in that case, and no toast is shown.

The capture depends on tvInfo already being injected when setContentView returns. The handler already dereferences tvInfo freely, and FoxIocActivity probably performs its ViewInject work inside setContentView. So reading it a few lines later in onCreate should be safe. This still has to be checked if the injection timing in the base class ever changes.

Each successful response also switches the retry off. I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, so without the second call the info view would stay touch-responsive after the notes had loaded. The success path with real notes is otherwise untouched. tvInfo gets update.getInfo(), and tvTitle gets the view_about_versions string with getVersion() appended directly.

As an example, take a device that is offline when the screen opens. Under the present lines the worker catches HttpException and posts NET_ERR with the ex_network_error text. The handler dismisses the window and shows the toast, and the info view keeps its layout text with no way to retry. Under the new lines the same toast appears, tvInfo then shows the ex_network_error text, and mRequesting is false. If the user reconnects and taps the text, startLoading sets the flag, shows the window and runs loadDate again. Suppose that second call returns an Update with info "Bug fixes" and version "2.1". The handler then clears the listener, sets tvInfo to "Bug fixes", and sets the title to the versions string followed by "2.1".

Now take a second example in the same situation, where the retry returns null. Today's lines, if they were reached after an error, would leave the error text in place. The new lines put back mDefaultInfo and leave the title as it was. If the user taps twice quickly during the retry, the second tap finds mRequesting true and returns, so only one worker runs.

LoadingWindow is now shown more than once over the life of the activity. It is probably built to be shown and dismissed repeatedly, since it only wraps the decor view, but that is worth confirming on a device. The comments have to follow the behaviour. The file header gains a sentence about the retry. The handler's note about null updates now says that the title is left unchanged while the info view goes back to its layout text. The comment in loadDate about where the error text ends up now mentions the info view as well as the toast.

A test should pin down four things. First, that a NET_ERR message leaves tvInfo showing the error string and clickable, with a tap starting exactly one new request. Second, that a second tap while that request is pending starts nothing. Third, that a NET_SUC with notes fills both views and leaves tvInfo not clickable. Fourth, that a NET_SUC with a null update after an earlier error restores the original info text and keeps the title.

Callers are unaffected. The settings screen still opens this activity with a plain Intent, and nothing public is renamed. Only one import is needed, android.view.View for the listener type, plus the new fields and the helper method.

@@ -1,13 +1,15 @@
 /*
  * Shows the release notes for the newest version. onCreate shows a LoadingWindow and starts a
  * worker thread that calls appService.isExistNewVersion. The worker sends either the Update or an
- * error text to handle, which updates the views.
+ * error text to handle, which updates the views. After a network error the info view keeps the
+ * error text, and a tap on it asks again.
  */
 package cn.com.belterix.clover.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,14 @@
 	@ViewInject(id = R.anim.circle)
 	private Animation animLoading;
 	private LoadingWindow mLoading;
+	/**
+	 * Text the info view holds from the layout, restored when a later request brings no notes.
+	 */
+	private CharSequence mDefaultInfo;
+	/**
+	 * True while a worker thread is running, so repeated taps do not start a second request.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -46,8 +56,8 @@
 		headerView.setTitle(R.string.view_about_update_introduce);
 		mLoading = new LoadingWindow(UpdateIntroduce.this, getWindow()
 				.getDecorView());
-		mLoading.show();
-		loadDate();
+		mDefaultInfo = tvInfo.getText();
+		startLoading();
 	}
 
 	/**
@@ -55,6 +65,28 @@
 	 */
 	private final int NET_ERR = 0;
 	private final int NET_SUC = 1;
+
+	/**
+	 * Shows the loading window and starts a request, unless one is already running.
+	 */
+	private void startLoading() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mLoading.show();
+		loadDate();
+	}
+
+	/**
+	 * Attached to the info view after a network error, so that tapping the error asks again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
+	};
 	/**
 	 * Created while the activity is constructed, so it uses the main looper and may touch views in
 	 * handleMessage.
@@ -65,22 +97,36 @@
 			// Dismissed before the switch, so the loading window closes on success and on failure
 			// alike.
 			mLoading.dismiss();
+			// Cleared together with the loading window, so a tap after either outcome may start
+			// a new request.
+			mRequesting = false;
 			switch (msg.what) {
 			case NET_ERR:
 				String errString = (String) msg.obj;
 				FoxToast.showWarning(UpdateIntroduce.this, errString,
 						Toast.LENGTH_SHORT);
+				// The error stays in the info view after the toast fades, and tapping it asks
+				// again.
+				tvInfo.setText(errString);
+				tvInfo.setOnClickListener(retryListener);
 				break;
 
 			case NET_SUC:
 				Update update = (Update) msg.obj;
-				// A null update or info leaves both text views unchanged and shows no toast.
+				// Once a request has come back, the info view no longer retries. Setting a null
+				// listener still marks the view clickable, so that is undone as well.
+				tvInfo.setOnClickListener(null);
+				tvInfo.setClickable(false);
+				// A null update or info leaves the title unchanged and shows no toast; the info
+				// view goes back to its layout text in case an earlier error replaced it.
 				if (update != null && update.getInfo() != null) {
 					tvInfo.setText(update.getInfo());
 					// The title is the versions string with getVersion() appended directly, with
 					// no separator added.
 					tvTitle.setText(getString(R.string.view_about_versions)
 							+ update.getVersion());
+				} else {
+					tvInfo.setText(mDefaultInfo);
 				}
 				break;
 			}
@@ -88,6 +134,10 @@
 		}
 	};
 
+	/**
+	 * Runs one request on a worker thread. Callers go through startLoading, so that the loading
+	 * window is shown and only one request runs at a time.
+	 */
 	private void loadDate() {
 		new Thread(new Runnable() {
 			@Override
@@ -106,7 +156,7 @@
 					Message message = handle.obtainMessage();
 					message.what = NET_ERR;
 					// The error text is resolved on the worker thread and shown by the handler as
-					// a warning toast.
+					// a warning toast and in the info view, where a tap retries.
 					message.obj = getString(R.string.ex_network_error);
 					handle.sendMessage(message);
 				}
